On the login screen, tapping to refresh the captcha quickly can start several image downloads at once. Whichever one finishes last is shown, even when it is an older image that no longer matches the code the screen will send. The first download to finish also closes the loading dialog while a newer one is still running. Every download also writes a new file that is never deleted, so captcha images pile up in the image cache. Only the most recently requested captcha should reach the screen, and captcha files that are no longer shown should be removed, including the last one once login completes.

Today getImageCode opens a progress dialog and starts a download whose file name is the current time in milliseconds followed by image_code.jpg, for example 12345image_code.jpg. When the download succeeds, the callback dismisses the dialog and hands the absolute path to iView.onDownLoadSuccess. When it fails, the callback dismisses the dialog and only logs. Nothing links one call to the next. Each call is independent, and each callback acts as if it belonged to the only download in flight.

That breaks down as soon as two calls overlap. LoginActivity passes its randomValue both as the imageId here and as the timestamp in Login, so the captcha on screen probably has to belong to the latest randomValue. If the user taps twice, requests one and two run together. If request two finishes first, the view shows image two. Then request one finishes and the view is switched to image one, while the activity still holds the randomValue of request two. The user types what they see, and the login is then checked against a different captcha. Nothing in this presenter prevents that ordering.

The same overlap upsets the dialog. MProgressDialog is used through static show and dismiss calls, so there is probably one dialog at a time. Whichever download finishes first closes it, even though the other is still loading.

The file naming causes a third problem. The comment already explains that the time prefix makes every download a new file instead of reusing a name. That avoids a stale cached image, but nothing ever deletes the old files. Every refresh and every visit to the login screen adds one more jpg to the image cache directory. After a successful login the last captcha file stays there too, even though getCurrentUser finishes the login activity and nothing will show it again.

These three problems share one cause: the presenter does not know which captcha is the current one. So I will give it two pieces of state next to iView. The first is an int counting captcha requests. The second is the path of the image the view is showing, or null when none is shown. getImageCode takes its number from the counter before it starts, and the anonymous observer captures that number in a final local. When a callback arrives, it compares its number with the field. If they differ, a newer request has replaced it.

A superseded success deletes its own downloaded file and returns. It does not call the view and does not touch the dialog. The current success dismisses the dialog. It deletes the previously shown file unless the path is the same, stores the new path and then calls iView.onDownLoadSuccess exactly as today. On failure, only the current request dismisses the dialog. A superseded failure is still logged, but it leaves the dialog to the newer request. The view is still not told about a failure, as the existing comment says, and it keeps the image it showed before. That image also stays on disk, because its path is still the stored one.

The dialog rule needs care. If the newer download finishes first, it closes the dialog, and the older one arriving later does nothing to it. If the older one finishes first, it leaves the dialog open, and the newer one closes it when it succeeds or fails. Each download ends in one of those two callbacks, so the dialog does not stay open forever. The existing comment says every exit path must dismiss the dialog. That is now only true of the newest download, so I will reword the comment to say so rather than leave it wrong.

I considered the simpler alternative the naming comment invites: reuse one fixed file name so the cache never grows. That would bring back the reason for the timestamp, an image served from a stale file. With two overlapping downloads it would also let them write to the same file. Listing the cache directory and deleting everything that ends in image_code.jpg would also clean up files from earlier sessions. But it means treating Constant.cache_file_image as a directory in a new way, and this file only ever passes it straight to the download call. Tracking the one shown path stays within what the file already knows.

For clearing after login, I will add a private method that raises the counter, deletes the stored image and resets the path to null. getCurrentUser calls it on success, just before it starts MainActivity. Raising the counter means a captcha download still running at that moment counts as superseded. Its file is deleted on arrival, and it never calls the view of an activity that is finishing. Such a download would otherwise have been the one to close its own dialog, so the clearing method also dismisses the progress dialog. The getCurrentUser request is sent with false, probably without a dialog of its own. Login's request has already finished by the time its onSuccess runs. So the dismiss call should only ever close a captcha dialog, or do nothing.

The clearing happens only in getCurrentUser, not in Login itself. When the password warning dialog appears and the user chooses to change the password, the login screen stays open. The captcha it shows should stay valid on disk until the user either logs in or asks for a new one. Both the direct path and the cancel button reach getCurrentUser, so one call site covers every finished login.

Deleting goes through a small private helper. It ignores an empty or null path through TextUtils.isEmpty, which the file already imports. It deletes only a file that exists, and if the delete fails it logs with MLog.e in the same style as the download failure message. java.io.File is already imported for the observer type, so no import changes. The counter is not volatile. The download callbacks probably arrive on the main thread, as the view and dialog calls in them already assume, so plain fields are enough.

Edge cases: calling getImageCode once behaves as today, apart from deleting the file that was shown before. The first call deletes nothing, because the stored path starts as null. A download that returns the same path as the stored one is not deleted before it is shown. A failed first download leaves the path null, so a later success has nothing to delete. The public method signatures stay the same, so both activities compile and call the presenter exactly as before. The class header comment will gain a sentence on the captcha lifecycle, and getImageCode will get a short doc comment.

A test should capture the observers created by two getImageCode calls and complete them in reverse order. The view must receive only the second path. The first file must be gone, and the dialog must be dismissed once, by the second callback. A second test should complete them in order and check that the first file is deleted when the second is shown. A third should complete getCurrentUser and check that the shown file is gone and that a late download is discarded rather than passed to the view.

@@ -6,6 +6,8 @@
  * finishes the calling activity. Four list methods fetch reference data and hand it to
  * Litepalhelper without touching the view, and getVersion passes update information to the view.
  * Every public method returns without a request when the view given to the constructor is null.
+ * Only the most recently requested captcha reaches the view; older captcha files are deleted from
+ * the image cache, and the one still shown is deleted when getCurrentUser completes the login.
  */
 package com.rf.weaponsafety.ui.main.presenter;
 
@@ -57,6 +59,17 @@
      */
     private MainContract.View iView;
 
+    /**
+     * Number of the latest captcha download; a download whose number differs when it finishes has
+     * been superseded by a newer request and its image is discarded.
+     */
+    private int imageCodeRequest;
+
+    /**
+     * Path of the captcha image the view currently shows, or null when none is shown.
+     */
+    private String imageCodePath;
+
     public MainPresenter(MainContract.View iView) {
         this.iView = iView;
 
@@ -86,26 +99,46 @@
 
 
 
+    /**
+     * Downloads a captcha image for imageId. Each call supersedes the previous one: only the newest
+     * download is passed to the view, an older download that finishes later is deleted, and the
+     * image shown before is deleted once a newer one replaces it.
+     */
     public void getImageCode(BaseActivity activity, String imageId) {
         if (iView == null) return;
-        // The progress dialog opened here is dismissed in both the success and the failure
-        // callbacks, so any new exit path must also dismiss it.
+        final int request = ++imageCodeRequest;
+        // The progress dialog opened here is dismissed in the success or the failure callback of
+        // the newest download; a superseded download leaves it to the newer one, so any new exit
+        // path of the newest download must also dismiss it.
         MProgressDialog.showProgress(activity, "加载中");
         // The file name is prefixed with the current time in milliseconds, e.g.
         // 12345image_code.jpg, so each download writes a new file in the image cache directory
-        // instead of reusing the previous name.
+        // instead of reusing the previous name; the previous file is deleted once the new one
+        // is shown.
         HttpSubscribe.Download(URL.Get_ImageCode + imageId, Constant.cache_file_image, System.currentTimeMillis() + "image_code.jpg", new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
+                if (request != imageCodeRequest) {
+                    // A newer captcha was requested meanwhile; this image would not match it.
+                    deleteImageFile(file.getAbsolutePath());
+                    return;
+                }
                 MProgressDialog.dismissProgress();
-                iView.onDownLoadSuccess(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (!path.equals(imageCodePath)) {
+                    deleteImageFile(imageCodePath);
+                }
+                imageCodePath = path;
+                iView.onDownLoadSuccess(path);
             }
 
             @Override
             public void onDownLoadFail(Throwable e) {
-                MProgressDialog.dismissProgress();
+                if (request == imageCodeRequest) {
+                    MProgressDialog.dismissProgress();
+                }
                 // A failed download is only logged; the view is not told, so it keeps whatever
-                // image it showed before.
+                // image it showed before, and that image stays on disk.
                 MLog.e("下载失败  = " + e.getMessage());
             }
 
@@ -231,6 +264,9 @@
                 SPUtil.putInt("user_certificate_number", bean.getCertificateNumber());
                 SPUtil.putInt("pendingReview", bean.getPendingReview());
 
+                // The login is complete, so the captcha image is no longer needed.
+                clearImageCode();
+
                 //跳转首页
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // The main screen is started before the calling activity is finished, so the login
@@ -255,6 +291,29 @@
     }
 
     /**
+     * Deletes the captcha image currently shown and supersedes any captcha download still running,
+     * so its file is deleted when it arrives instead of reaching the view. Such a download would
+     * have closed its own progress dialog, so the dialog is closed here.
+     */
+    private void clearImageCode() {
+        imageCodeRequest++;
+        MProgressDialog.dismissProgress();
+        deleteImageFile(imageCodePath);
+        imageCodePath = null;
+    }
+
+    /**
+     * Deletes a downloaded captcha file; an empty path or a missing file is ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e("删除验证码失败  = " + path);
+        }
+    }
+
+    /**
      * Fetches a reference list and passes it to Litepalhelper for local storage; no view method is
      * called and this callback ignores failures.
      */
